The check of the load file subsystem on a connected host puts every question to the miner in one long test. The first wrong answer hides everything after it: if the template directories come back wrong, nothing is learned about the load file's entries or the referenced schemas. The failure status is also weakly tested, because nothing shows that the status was good just before the unknown schema was asked for, or that it is good again afterwards. Each question should pass or fail by itself, under a name that says what broke, with all present expectations kept.

The test on a connected host is a single method. It writes a make configuration, a load file and two schemas into the temporary folder, creates a Linux host and a TDDT project, connects, and then asks five things in a row: the template directories, the entries of the load file, the files a schema references, the same by relative path, and finally an unknown schema. The finally block then disconnects the subsystems.

The cause of the first problem is simply how JUnit works: an assertion that fails throws, so the rest of the method does not run. Suppose getTDDTEnvironmentVariables answers only "/templates/a". The array comparison against "/templates/a" and "/templates/b" throws, control goes to the finally block, and the four later questions are never put to the miner. The report names one broad test, and whoever reads it cannot tell whether the load file entries still work.

The second problem is in the status check. isResultOK is asserted true once, right after the template directories are read. Three more commands follow without the status being looked at, and only then does the lookup of "unknown.dfdl.xsd" come with assertFalse. If the lookup of "orders.dfdl.xsd" already left the status false while returning the right files, the present lines would still pass, and the false value would be credited to the unknown schema. Nor does anything follow the unknown lookup, so a status that sticks at false forever would go unnoticed too.

I want one test per question, each starting from the same connected host. The setup and the cleanup are already right as they stand, so the sensible shape is to keep that method body as a helper, onConnectedHost, and to hand it the questions as a small functional interface. The try and finally stay where they are around the call, which means every test gets the same disconnect in the same place, whether its questions succeed or throw.

The obvious alternative is a Before and After pair with fields. I decide against it because the last test in the class deals with a connector that has no DataStore and has no use for a connected host; a Before method would create and connect one for it anyway. It would also turn the local files, host and project into fields that may be half set when the setup fails. A callback suits the style already here, since that last test passes a lambda to a proxy.

The callback receives the subsystem and the paths of the make configuration and the load file, because those are the arguments the commands take. The root folder is still reachable through the temp rule. The project name is needed both when the project is created and when the load file's entries are asked for, so it becomes a constant instead of a literal in one place and project.getName() in another. The value stays "LoadFileTDDT".

The expectations move over with the same values. The template directories are still expected as "/templates/a" and "/templates/b" with a good status, the load file's entry as orders.dfdl.xsd under app/dfdl, the referenced files as orders.dfdl.xsd followed by common/types.lib.dfdl.xsd, and the relative form as "dfdl/common/types.lib.dfdl.xsd". The assertions that the subsystem exists and is hidden stay in the helper, before the connect, so they now hold for every connected test.

For the status I ask in three steps within one connection: the known schema, the unknown one, and the known one again. The status has to read true, false, true. With a lookup of "orders.dfdl.xsd" that wrongly leaves it false, the present lines pass and the new ones stop at the first assertTrue. With a status that never recovers, the present lines pass as well, and the new ones stop at the last assertion. I also compare the files of the final lookup, so a good status with a wrong list does not slip through.

That last step states something the present test never claims: that the status belongs to the latest command only. It is the natural reading of a flag asked for right after a command, and the subsystem probably sets it afresh each time, but this still has to be checked against its implementation. If it turns out to be sticky, I would regard that as a defect worth knowing about, because one mistyped schema name would then spoil every later answer.

Splitting has a cost: the host is created and connected four times instead of once, so the class will take longer. The host name and the project name are reused each time, which relies on the cleanup removing both before the next test starts; the present finally block is meant to do just that. The temporary folder is fresh for every test, so no paths carry over. The call that marks the TDDT projects as not synchronized stays directly after the project is created, so each new project is read again as well.

There is one more benefit in running the questions apart. Today the load file's entries are asked for only after the template directories have been read, and the referenced files only after both. An answer that depended on an earlier command would pass unnoticed. With a fresh connection for each question, such a dependency shows up as a failure of the one test it concerns.

@@ -33,11 +33,19 @@
 @RunWith(testsupport.InPlatform.class)
 public class LoadFileParsingSubsystemTest {
 
+	/** The TDDT project that exists while a host is connected. */
+	private static final String PROJECT = "LoadFileTDDT"; //$NON-NLS-1$
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void theHostsLoadFileSubsystemAsksTheMiner() throws Exception {
+	/** What a test asks the load file subsystem of a connected host, given the paths of the files written for it. */
+	private interface HostCheck {
+		void run(ILoadFileParsingSubsystem parsing, String cfg, String loadfile) throws Exception;
+	}
+
+	/** Writes a make configuration, a load file and its schemas, connects a Linux host and runs the check on it. */
+	private void onConnectedHost(HostCheck check) throws Exception {
 		File root = temp.getRoot();
 		File cfg = new File(root, "maketpf.cfg");
 		Files.write(cfg.toPath(), ("APPL_ROOT := " + root + "/app\nTDDT_DFDL_DIRS := dfdl\n"
@@ -54,7 +62,7 @@
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEM_LINUX_ID),
 				"loadfilehost", "localhost", "load file host");
-		IProject project = TPFDFDLProjectSupport.createProject("LoadFileTDDT", null); //$NON-NLS-1$
+		IProject project = TPFDFDLProjectSupport.createProject(PROJECT, null);
 		// the TDDT projects are read again from the workspace (a build would tell the root of the new project)
 		TDDTProjectRoot.getInstance().setIsSynchronized(false);
 		try {
@@ -65,18 +73,7 @@
 			assertTrue(((LoadFileParsingSubsystem) parsing).isHidden());
 			files.connect(null, false);
 
-			assertArrayEquals(new String[] { "/templates/a", "/templates/b" }, parsing.getTDDTEnvironmentVariables(cfg.getPath()));
-			assertTrue(parsing.isResultOK());
-			// the load file's entries, found under APPL_ROOT
-			String[] inLoadFile = parsing.getFilesInLoadFile(loadfile.getPath(), cfg.getPath(), project.getName());
-			assertArrayEquals(new String[] { root + "/app/dfdl/orders.dfdl.xsd" }, inLoadFile);
-			assertArrayEquals(new String[] { root + "/app/dfdl/orders.dfdl.xsd", root + "/app/dfdl/common/types.lib.dfdl.xsd" },
-					parsing.getFilesReferenced(loadfile.getPath(), cfg.getPath(), "orders.dfdl.xsd"));
-			// by its path from the root, as the load file lists it
-			assertArrayEquals(new String[] { "dfdl/common/types.lib.dfdl.xsd" },
-					parsing.getFilesReferencedRelative(loadfile.getPath(), cfg.getPath(), root + "/app/dfdl/orders.dfdl.xsd"));
-			parsing.getFilesReferenced(loadfile.getPath(), cfg.getPath(), "unknown.dfdl.xsd");
-			assertFalse(parsing.isResultOK());
+			check.run(parsing, cfg.getPath(), loadfile.getPath());
 		} finally {
 			for (ISubSystem ss : host.getSubSystems()) {
 				ss.disconnect(false);
@@ -84,6 +81,45 @@
 			registry.deleteHost(host);
 			project.delete(true, true, null);
 		}
+	}
+
+	@Test
+	public void theTemplateDirectoriesOfAMakeConfigurationAreListed() throws Exception {
+		onConnectedHost((parsing, cfg, loadfile) -> {
+			assertArrayEquals(new String[] { "/templates/a", "/templates/b" }, parsing.getTDDTEnvironmentVariables(cfg));
+			assertTrue(parsing.isResultOK());
+		});
+	}
+
+	@Test
+	public void theEntriesOfALoadFileAreFoundUnderApplRoot() throws Exception {
+		onConnectedHost((parsing, cfg, loadfile) -> assertArrayEquals(
+				new String[] { temp.getRoot() + "/app/dfdl/orders.dfdl.xsd" }, parsing.getFilesInLoadFile(loadfile, cfg, PROJECT)));
+	}
+
+	@Test
+	public void theFilesASchemaReferencesAreListed() throws Exception {
+		onConnectedHost((parsing, cfg, loadfile) -> {
+			String dfdl = temp.getRoot() + "/app/dfdl/";
+			assertArrayEquals(new String[] { dfdl + "orders.dfdl.xsd", dfdl + "common/types.lib.dfdl.xsd" },
+					parsing.getFilesReferenced(loadfile, cfg, "orders.dfdl.xsd"));
+			// by its path from the root, as the load file lists it
+			assertArrayEquals(new String[] { "dfdl/common/types.lib.dfdl.xsd" },
+					parsing.getFilesReferencedRelative(loadfile, cfg, dfdl + "orders.dfdl.xsd"));
+		});
+	}
+
+	/** The result tells of the last command only: a failed lookup spoils neither the one before nor the one after. */
+	@Test
+	public void anUnknownSchemaFailsOnlyItsOwnLookup() throws Exception {
+		onConnectedHost((parsing, cfg, loadfile) -> {
+			String[] before = parsing.getFilesReferenced(loadfile, cfg, "orders.dfdl.xsd");
+			assertTrue(parsing.isResultOK());
+			parsing.getFilesReferenced(loadfile, cfg, "unknown.dfdl.xsd");
+			assertFalse(parsing.isResultOK());
+			assertArrayEquals(before, parsing.getFilesReferenced(loadfile, cfg, "orders.dfdl.xsd"));
+			assertTrue(parsing.isResultOK());
+		});
 	}
 
 	/** A host whose connector is no DStore connector has no DataStore: the commands answer nothing. */
